The hero play model keeps the recommended build in three separate stage lists (begin, medium, late), and each can be null until its setter runs. Any screen that wants the whole build must fetch and null-check all three lists and stitch them together itself, and an unset stage makes that code throw. Please give the model a way to hand back the complete build in stage order, and the item ids in that order, without the caller worrying about unset stages. Spells are not items and must stay out of the result. Nothing about how the model is stored or read may change.

The model holds the recommended build as three independent lists, beginEquips, mediumEquips and lateEquips, all typed as ArrayList of equipsModel. None of them has an initialiser, and the field comment says plainly that all four equipment-typed lists start null and need a null check before iteration. The list getters hand back the live reference or null, nothing more. Each entry carries only an id and a pic_url.

In the program, the detail screens walk these stages one at a time. They loop up to playModel.getBeginEquips().size() and index into getMediumEquips() and getLateEquips() to pull each id. So every consumer that wants "the build" repeats the same three fetches. If a stage was never filled in, for example a play posted without mid-game items, a direct size() call on that stage throws a NullPointerException. The model already knows the stage order, and it is the natural place to say what the full build is.

I want two read-only helpers on the outer class. The first returns a new ArrayList with every entry of beginEquips, then mediumEquips, then lateEquips, skipping any stage that is still null. The second returns the ids of that combined list in the same order. Spells share equipsModel as their element type but are summoner spells rather than items, so they stay out. Otherwise a caller counting items would get the wrong number.

Naming needs care. The model is probably read from and written to JSON with a library that treats every public getX method as a property. A method called getAllEquips would then likely show up as an extra allEquips key whenever the model is serialised, and that would quietly change the payload shape. So I name the helpers collectAllEquips and collectAllEquipIds. The "collect" prefix is not a bean accessor, so the existing fields and accessors stay exactly as they are, and no setter is implied for a deserialiser to look for.

I thought about filling the three lists with empty ArrayLists at declaration, which would remove the null case at its source. But that changes what the existing getters return: callers such as the one that checks null != playModel.getSkills() rely on null meaning "not provided", and a serialiser might start writing empty arrays where it used to omit the key. Returning a fresh list keeps the stage fields untouched. It also keeps the live-reference behaviour of the existing getters intact. Changing the combined list cannot reorder or drop items in the stored stages, although the entries themselves are shared objects.

The stitching is done by a small private static appendEquips that adds a source list to a target when the source is not null. It keeps collectAllEquips down to three readable calls in stage order. Null entries inside a stage are copied as they are by collectAllEquips, since that list mirrors the stages faithfully. collectAllEquipIds skips null entries, because there is no id to report. An entry whose id is null still contributes a null id, so the ids line up with the entries that really exist.

Take an example. beginEquips holds two entries with ids "1001" and "1055", mediumEquips was never set, and lateEquips holds one entry with id "3031". Today a caller that does getMediumEquips().size() gets a NullPointerException. With the new lines, collectAllEquips returns a three-element list whose entries carry ids "1001", "1055" and "3031" in that order, and collectAllEquipIds returns ["1001", "1055", "3031"]. If all three stages are unset, both helpers return an empty list rather than null, and spells never appear in either result whatever they hold.

Some comments have to follow. The class header gets a sentence saying two helpers build a fresh, ordered view of the stages. The field comment on the stage lists currently says they need a null check before iteration. That stays true for direct use, so I only add that the collect helpers already skip null stages. The doc on getBeginEquips says changes to the returned list alter this object "and the same holds for the other list getters". That remains correct for the getters. I add that the collect methods return copies, so nobody assumes otherwise.

No existing signature, field or accessor changes, so every current caller compiles and behaves as before. Each call allocates a new list, which is fine for a detail screen that builds its view once. Migrating the screens to the new helpers is separate work and is not part of this change.

A test should pin down five things. Order is begin, then medium, then late. A null stage in any position is skipped without an exception. Spells never leak into the result. Adding to or clearing the returned list leaves beginEquips and the other stages unchanged. collectAllEquipIds drops null entries but keeps a null id from a non-null entry. One more check is worth having: a round trip through the JSON library used by the app should produce the same keys as before.

@@ -4,7 +4,8 @@
  * Nested static classes define the list elements and the two structured values. The outer class
  * extends the BaseModel imported from com.evvenix.lol.model. No field has an initialiser and there
  * is no explicit constructor, so every reference, including each list, is null until its setter
- * runs.
+ * runs. Two helpers build a fresh, ordered view of the three equipment stages that tolerates
+ * stages left unset.
  */
 package com.evvenix.model;
 
@@ -26,7 +27,8 @@
     private String skillsPre;
     /**
      * The three stage lists and spells all use equipsModel, so each entry carries only an id and
-     * an image address. All four start null and need a null check before iteration.
+     * an image address. All four start null and need a null check before direct iteration;
+     * collectAllEquips and collectAllEquipIds already skip stages that are still null.
      */
     private ArrayList<equipsModel> beginEquips;
     private ArrayList<equipsModel> mediumEquips;
@@ -193,7 +195,8 @@
 
     /**
      * Returns the live list reference, or null if it was never set. Changes to the returned list
-     * alter this object, and the same holds for the other list getters.
+     * alter this object, and the same holds for the other list getters. The collect methods below
+     * return copies instead.
      */
     public ArrayList<equipsModel> getBeginEquips() {
         return beginEquips;
@@ -219,6 +222,34 @@
         this.lateEquips = lateEquips;
     }
 
+    /**
+     * Returns the whole build in stage order: every entry of beginEquips, then mediumEquips, then
+     * lateEquips. Stages that were never set are skipped, and null entries inside a stage are
+     * kept as they are. Spells are not part of the build. The result is a new list, so changing
+     * it does not alter this object, though the entries themselves are shared. Never null.
+     */
+    public ArrayList<equipsModel> collectAllEquips() {
+        ArrayList<equipsModel> all = new ArrayList<equipsModel>();
+        appendEquips(all, beginEquips);
+        appendEquips(all, mediumEquips);
+        appendEquips(all, lateEquips);
+        return all;
+    }
+
+    /**
+     * Returns the ids of collectAllEquips in the same order. A null entry contributes nothing,
+     * while an entry whose id is null contributes null. Never null.
+     */
+    public ArrayList<String> collectAllEquipIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (equipsModel equip : collectAllEquips()) {
+            if (equip != null) {
+                ids.add(equip.getId());
+            }
+        }
+        return ids;
+    }
+
     public ArrayList<equipsModel> getSpells() {
         return spells;
     }
@@ -257,6 +288,15 @@
 
     public void setSeason(String season) {
         this.season = season;
+    }
+
+    /**
+     * Adds every entry of source to target, or nothing when source is null.
+     */
+    private static void appendEquips(ArrayList<equipsModel> target, ArrayList<equipsModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
